Every database build starts a "db-io" background thread, but nothing outside the class can hand it work, so callers either query on the main thread or start their own threads. Callers need a way to queue work on that thread, and queued work should not be lost on a rebuild.

Each build in createDatabase starts a HandlerThread named "db-io" and keeps a Handler for it in the private static dbHandler. Nothing reads that field except the next rebuild, which quits its looper. So the thread exists but cannot be used. The services and fragments that call getInstance() run their DAO calls wherever they happen to be, and the builder permits that with allowMainThreadQueries. Today a service that wants musicDao().deleteAllMusics() off the main thread has no shared way to get there.

I want one public static method that takes a Runnable, makes sure the database is built by calling getInstance(), and posts the task to dbHandler. It returns the boolean from Handler.post. I make it synchronized static so it holds the same class lock that createDatabase holds. That means it always reads the dbHandler written by the latest build, and it never posts while a rebuild is swapping the handler. dbHandler is not volatile and is written after instance, so reading it without the lock would not be safe. The lock is reentrant, so calling getInstance() and then createDatabase inside the method is fine. I do not expose the Handler itself, because callers would then hold a stale handler after a rebuild.

The second point is the rebuild itself. It currently calls quit() on the previous looper, and quit() drops every message still queued. Once callers can post work, a task queued just before the instance is found closed and rebuilt would silently never run. Switching to quitSafely() lets messages that are already due finish before the old thread stops. That covers everything posted with post(), since it posts no delayed messages. I update the comment above that call to say this.

As an example, today runOnDbThread does not exist and a caller must spawn its own thread. With the new method, runOnDbThread(() -> musicDao().deleteAllMusics()) returns true and the delete runs on "db-io". If a rebuild happens while that task is still queued, the old code's quit() would discard it, while quitSafely() runs it on the old thread before that thread ends. A test should check that a posted task runs off the main thread, and that it still runs when a rebuild follows right after the post.

@@ -52,6 +52,16 @@
   }
 
   /**
+   * Queues the task on the latest build's "db-io" thread, building the database first if needed,
+   * so callers can keep queries off the main thread. Holds the same lock as a rebuild, so the task
+   * always goes to the current handler. Returns false if the task could not be queued.
+   */
+  public synchronized static boolean runOnDbThread(@NonNull Runnable task) {
+    getInstance();
+    return dbHandler.post(task);
+  }
+
+  /**
    * Checks again under the lock because another thread may have finished a build while this one
    * waited.
    */
@@ -70,9 +80,10 @@
           instance.getOpenHelper().getWritableDatabase();
 
           // Quits the previous thread's looper before making a new one, so repeated rebuilds do
-          // not keep old threads running.
+          // not keep old threads running. quitSafely lets tasks already queued through
+          // runOnDbThread finish on the old thread instead of being dropped.
           if (dbHandler != null) {
-            dbHandler.getLooper().quit();
+            dbHandler.getLooper().quitSafely();
           }
           HandlerThread handlerThread = new HandlerThread("db-io");
           handlerThread.start();
